The circulator cannot be told what it is allowed to do at its target. A tagged tool in its slot breaks blocks and a block item places them, so the only way to get one behaviour without the other is to swap the stack. I want a choice of three modes for each circulator: break and place, which is today's behaviour and stays the default; break only; and place only. The chosen mode should be saved with the radius and survive reloads. Older circulators that were saved without a mode should keep working as they do now.

Today the decision happens entirely inside mine. Each server tick, tick calls mine with getCounter as the radius and the current angle, and mine works out a target on the circle. It then reads the single stack in the inventory. If the stack carries the checked tag and the target state fails the method_26215 test, it breaks the target and wears the tool by one point if the stack can be damaged. Otherwise, if the stack's item is a class_1747, the target passes method_8477, the count is above zero and the target passes method_26215, it places the block's default state and takes one item. Nothing else in the entity limits which of the two branches may run. The stack alone decides.

That is workable while a player only ever wants the circulator to do whatever its item suggests. It becomes awkward as soon as a player wants a guarantee. Suppose someone digs a ring and then leaves a stack of blocks in the slot to pick up later. The circulator starts filling the ring straight back in. The reverse case is a tool left in by mistake, which chews up a ring the player meant to keep. A per-entity switch fixes both cases and keeps the stack as the thing that supplies the means.

I am modelling the switch as a small public enum nested in the entity with three values: BOTH, BREAK_ONLY and PLACE_ONLY. BOTH comes first because it reproduces the current behaviour exactly and is the field's default. Each value answers canBreak and canPlace. BOTH answers yes to both, BREAK_ONLY refuses placing and PLACE_ONLY refuses breaking. Each value also carries a short human label, so that a caller can report the mode to a player the same way the radius is reported. Two boolean fields would also work. They would allow a fourth state, neither break nor place, which is just a paused circulator, and that is a different feature. An enum keeps the states to the three that mean something.

In mine, the change is a guard at the front of each branch and nothing more. The break branch becomes this.mode.canBreak() and then the tag and method_26215 checks. The place branch gets this.mode.canPlace() ahead of its class_1747 check. The else-if chain stays as it is. A refused break falls through to the place test, which needs a class_1747 item and is therefore unaffected for a tool. A refused place simply does nothing. The wear, shrink and method_5431 calls inside the branches do not change, and the comments above both branches are mended to say that the mode must allow the action.

Two examples make the effect concrete. Take radius 3 at angle 1, which per the existing comment targets (x+2, y, z+3). Put a stack of five of some block in the slot and leave the target empty, so it passes both method_8477 and method_26215. Under the current lines the block goes down and the count drops from 5 to 4. Under the new lines with BOTH, the same happens. With BREAK_ONLY, canPlace is false, the target stays empty and the count stays at 5.

For the second example, put a tagged tool in the slot with a solid target. Today that target is broken and the tool's damage rises by one. With PLACE_ONLY the first condition fails at canBreak. The else-if then fails because the tool is not a class_1747, so neither the world nor the stack changes.

Persistence follows the pattern already used for the radius. method_11007 writes the mode with method_10569 under a new "mode" key, as the ordinal: 0 for BOTH, 1 for BREAK_ONLY and 2 for PLACE_ONLY. method_11014 reads it back only when method_10573 finds the key with int type 3, and passes it through a fromIndex helper. Storing the ordinal means the enum order is effectively part of the save format. I am saying so in the enum's comment, so that anyone adding a value appends it at the end.

I considered storing the name as a string instead. That would need a put and get for strings that the entity does not use anywhere yet. The int path is already proven here, and the type check guards it the same way it guards "radius".

Loading needs to be tolerant in two directions. A save from before this change has no "mode" key. The type check fails, the field keeps its BOTH default, and those circulators behave exactly as they did. A save carrying an out-of-range number, such as 7 or -1, must not crash or pick an arbitrary value, so fromIndex maps anything outside 0 to 2 back to BOTH. "radius" is taken as stored without any clamp. I am not using this change to add a clamp there, because that is a separate concern.

The client sync path needs no extra work. method_16887 returns method_38244, which probably routes through method_11007. The update packet from method_38235 therefore carries the mode along with the radius and the stack.

For changing the mode, I am adding getMode, setMode and cycleMode beside getCounter and increaseCounter. cycleMode steps BOTH, BREAK_ONLY, PLACE_ONLY and back to BOTH through next. Like increaseCounter, it calls method_5431 so that the new value is saved. setMode rejects null through Objects.requireNonNull, which the entity already imports, because a null mode would throw on the next tick inside mine instead of at the point of the mistake. The block currently calls increaseCounter on use and then shows "Radius: " with getCounter to the player. Hooking cycleMode to some gesture, probably a sneak-use that shows the mode's label, belongs in the block and will follow separately. Nothing in this entity dictates that gesture.

Existing callers are unaffected. The constructor, getItems, tick, getCounter and increaseCounter keep their signatures and results. An entity that nobody switches stays on BOTH. The existing test constructs the entity, fills slot 0, ticks it and checks the counter sequence 2, 17 and 1, and all of that should behave exactly as before. The header comment of the class is also mended, because it currently says the block either breaks or places depending only on the stack, and that the saved keys are only the radius and the inventory.

A test should pin down a few points. A fresh circulator reports BOTH. Three calls to cycleMode visit BREAK_ONLY, PLACE_ONLY and then BOTH again. With BREAK_ONLY and a stack of five blocks, a tick leaves the target empty and the count at 5. With PLACE_ONLY and a tagged tool, a tick leaves a solid target standing and the tool's damage unchanged. Writing a PLACE_ONLY entity and reading it into a fresh one yields PLACE_ONLY. Reading an NBT without "mode" leaves BOTH, and reading 7 under "mode" also gives BOTH.

@@ -1,9 +1,10 @@
 /*
  * Drives a block that, on each server tick, picks one position on a circle around itself at its
  * own height and either breaks the block there or places one, using the single stack in its
- * inventory. tick passes getCounter as the radius, and an angle that grows every tick, to mine.
- * increaseCounter cycles the radius, and loading can also set it. The radius and the stack are
- * saved under "radius" and the inventory keys, and the screen opens with the entity's position.
+ * inventory, as far as its mode allows. tick passes getCounter as the radius, and an angle that
+ * grows every tick, to mine. increaseCounter cycles the radius and cycleMode cycles the mode, and
+ * loading can also set both. The radius, the mode and the stack are saved under "radius", "mode"
+ * and the inventory keys, and the screen opens with the entity's position.
  */
 package net.dallelix.jerrymod.block.Entity;
 
@@ -46,6 +47,51 @@
      */
     public int counter = 1;
 
+    /**
+     * Which actions the circulator may take at its target. BOTH keeps the behaviour of breaking
+     * with a tagged tool and placing with a block item; the other two allow only one of them.
+     * The ordinal is what gets saved under "mode", so new values must be appended at the end.
+     */
+    public enum Mode {
+        BOTH("Break and place"),
+        BREAK_ONLY("Break only"),
+        PLACE_ONLY("Place only");
+
+        private final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean canBreak() {
+            return this != PLACE_ONLY;
+        }
+
+        public boolean canPlace() {
+            return this != BREAK_ONLY;
+        }
+
+        public Mode next() {
+            Mode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /**
+         * Maps a saved ordinal back to a mode; anything out of range falls back to BOTH.
+         */
+        public static Mode fromIndex(int index) {
+            Mode[] values = values();
+            if (index < 0 || index >= values.length) return BOTH;
+            return values[index];
+        }
+    }
+
+    private Mode mode = Mode.BOTH;
+
     private int t = 0;
     /**
      * Angle in radians that rises by 1 each tick, so successive targets jump about 57 degrees
@@ -101,6 +147,7 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         nbt.method_10569("radius", this.counter);
+        nbt.method_10569("mode", this.mode.ordinal());
 
         class_1262.method_5426(nbt, this.inventory, registryLookup);
     }
@@ -110,6 +157,8 @@
         class_1262.method_5429(nbt, this.inventory, registryLookup);
         // 3 is the NBT int type id
         if (nbt.method_10573("radius", 3)) this.counter = nbt.method_10550("radius");
+        // A save without "mode" keeps the BOTH default, so older circulators behave as before.
+        if (nbt.method_10573("mode", 3)) this.mode = Mode.fromIndex(nbt.method_10550("mode"));
         super.method_11014(nbt, registryLookup);
     }
 
@@ -122,6 +171,22 @@
         // changed so the new radius is saved.
         if (this.counter >= 17) this.counter = 1;
         else this.counter++;
+        method_5431();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode mode) {
+        this.mode = Objects.requireNonNull(mode);
+        method_5431();
+    }
+
+    public void cycleMode() {
+        // Steps BOTH, BREAK_ONLY, PLACE_ONLY and back to BOTH, and marks the entity changed so the
+        // new mode is saved along with the radius.
+        this.mode = this.mode.next();
         method_5431();
     }
 
@@ -133,9 +198,10 @@
         // and sin is 0.841, so x+1.62 and z+2.52 round to (x+2, y, z+3).
         class_2338 pos = new class_2338(Math.round((float) (x + radius * Math.cos(angle))), y, Math.round((float) (z + radius * Math.sin(angle))));
         class_1799 item = this.inventory.getFirst();
-        // A stack carrying the checked tag breaks the block at the target when the target state
-        // fails the method_26215 test, and costs one durability point if the stack can be damaged.
-        if (item.method_31573(class_3489.field_42614) && !Objects.requireNonNull(this.method_10997()).method_8320(pos).method_26215()) {
+        // If the mode allows breaking, a stack carrying the checked tag breaks the block at the
+        // target when the target state fails the method_26215 test, and costs one durability point
+        // if the stack can be damaged.
+        if (this.mode.canBreak() && item.method_31573(class_3489.field_42614) && !Objects.requireNonNull(this.method_10997()).method_8320(pos).method_26215()) {
             Objects.requireNonNull(this.method_10997()).method_22352(pos, true);
             if (item.method_7963()) {
                 item.method_7974(item.method_7919() + 1);
@@ -145,10 +211,10 @@
                 // Marks the entity dirty so the changed stack is saved, here and after placing.
                 method_5431();
             }
-        } else if (item.method_7909() instanceof class_1747 blockItem && Objects.requireNonNull(this.method_10997()).method_8477(pos) && item.method_7947() > 0 && method_10997().method_8320(pos).method_26215()) {
-            // Otherwise a block item places its block's default state into a target that passes
-            // the method_8477 check and the method_26215 test, and gives up one item. The count
-            // check stops an empty stack from placing.
+        } else if (this.mode.canPlace() && item.method_7909() instanceof class_1747 blockItem && Objects.requireNonNull(this.method_10997()).method_8477(pos) && item.method_7947() > 0 && method_10997().method_8320(pos).method_26215()) {
+            // Otherwise, if the mode allows placing, a block item places its block's default state
+            // into a target that passes the method_8477 check and the method_26215 test, and gives
+            // up one item. The count check stops an empty stack from placing.
             this.method_10997().method_8501(pos, blockItem.method_7711().method_9564());
             item.method_7939(item.method_7947() - 1);
             method_5431();
